A long message currently stretches the box off the top of the screen. Five or more wrapped lines make the panel grow by one line height per line, with no upper limit. On a short screen a long text starts above the visible area, and its first lines are never seen.

The box should never rise past a small margin below the top edge. Text that does not fit should be split into pages, with a page number such as "1/2" inside the panel. Callers need `nextPage`, `previousPage` and `hasNextPage` to move between pages. Messages that fit today must look exactly as they do now.

Right now setMessage wraps the text to the screen width less both margins and another 40 pixels. It stores every wrapped line in `lines`. The box height starts at 80, and when there are five or more lines it becomes `wrapped.length * Font.Font.getHeight() + 20`. Nothing caps that value. paint puts the panel top at `screenHeight - boxHeight - 38`, so a tall enough box gives a negative y. The panel is then drawn partly above the screen. The loop that draws every entry of `lines` starts from that off-screen position and the first lines vanish.

Here is a concrete case: a 208-pixel-high screen, a 16-pixel font and a message that wraps to 12 lines. The box height is 12 * 16 + 20 = 212. The panel top is 208 - 212 - 38 = -42, so roughly the first three lines are invisible. A player cannot read them, and no scrolling or other way exists to reach them.

The fix that fits the box's own job is paging. Shrinking the font is not possible from here, because the font is a shared singleton. Clipping is not enough either, since it would still hide text. I will still wrap the whole message once. I keep all of it in `lines` and add three fields: `linesPerPage`, `page` and `pageCount`. paint shows only the slice starting at `page * linesPerPage`. A single-page message is then just the case where `linesPerPage` equals the line count and `pageCount` is 1. That keeps one drawing path instead of two.

The limit comes from the geometry paint already uses. The panel bottom sits 38 pixels above the screen edge, and I want its top at least 10 pixels below the top edge. The largest allowed box height is therefore `screenHeight - 48`. The existing rule still runs first: 80 for fewer than five lines, otherwise lines times font height plus 20. Only when five or more lines push that result past the limit does paging start. So every message that displays correctly today keeps exactly the same `boxHeight`, `linesPerPage` equals its line count, `pageCount` is 1, and its drawing is unchanged. Messages with fewer than five lines never page, even if 80 exceeded the limit on some tiny screen. That keeps today's behaviour for them, and it is no worse than now.

When paging does start, one line's worth of height goes to a page-number row. `linesPerPage` becomes `(maxHeight - 20 - fontHeight) / fontHeight`, clamped to at least 1 so the page count never divides by zero. `pageCount` is the ceiling of lines over `linesPerPage`. The box height becomes `(linesPerPage + 1) * fontHeight + 20`. This is computed from the full page size, not from how many lines the last page has, so the panel does not jump in size when the player turns to a short final page. Because `linesPerPage` is the floor of what fits, the box never exceeds `maxHeight`, except when the clamp to 1 applies on an absurdly small screen.

In the 12-line example, `maxHeight` is 160. The unpaged height of 212 is over it, so `linesPerPage` = (160 - 20 - 16) / 16 = 7. `pageCount` = 2 and `boxHeight` = 8 * 16 + 20 = 148. The panel top becomes 208 - 148 - 38 = 22, which is on screen. Page one shows lines 0 to 6 and page two shows lines 7 to 11. A 6-line message on the same screen gives 6 * 16 + 20 = 116, which is under 160. It stays a single 116-pixel box, exactly as today.

In paint, the vertical centring now uses the current page's line count and leaves out the footer height. The count is `Math.min(linesPerPage, lines.length - first)`, so a short last page is centred inside the same box. I record the panel top before y is moved, then draw the "page/count" string near the bottom of the panel. It uses the same `font.drawString` call with anchor 2 at `BackgroundScene.baseX` that the text lines use. It sits at `panelTop + h - footer - 4`.

For a full page, the text ends about 8 pixels below `panelTop + linesPerPage * fontHeight`. The indicator starts 16 pixels below `panelTop + linesPerPage * fontHeight`, so even the 8-pixel downward shift for the cursor does not make the text overlap the indicator. The footer is 0 for single-page messages, so the centring formula reduces to the current one there. For the 80-pixel box with three 20-pixel lines, y still moves down by 10. I will rewrite the centring comment and the box-height comment so they describe the paged case as well.

setMessage has to reset `page` to 0 every time. Otherwise a new message could open on page 3 of a two-page text, or on a page past the end. show goes through setMessage, so the default message also starts on the first page. An empty wrap result gives `linesPerPage` 0 and `pageCount` 1, and paint then draws nothing from the loop, just as it does now.

Callers need a way to turn pages, and input handling probably lives in GameScreen or in whoever owns the active dialog. So I expose small public methods rather than guessing at key codes. `hasNextPage` reports whether another page follows. `nextPage` and `previousPage` move one page and return whether they moved, so a key handler can fall back to its normal action, such as confirming, on the last page. I leave updateTimeout alone. A timed message still resets the menus on schedule whichever page is showing, which matches what it does for long messages today.

The class comment at the top describes what setMessage computes, so it gets one sentence about splitting long text into pages and how callers turn them. No button positions, margins or wrap widths change. Every existing caller that passes short or medium text sees identical output.

A test should pin several things. For a message that fits, `boxHeight` is the same as today and `hasNextPage` is false. For the 12-line case on a 208-pixel screen with a 16-pixel font, there are 2 pages, the first of 7 lines and the second of 5, with a box of 148. Calling `nextPage` twice returns true and then false. `previousPage` on the first page returns false. A new setMessage after turning pages starts back on the first page.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel near the bottom of the screen holding word-wrapped text and up to three command
  * buttons. setMessage wraps the text, positions the buttons and sizes the box, and it must run
- * before paint, which reads the wrapped lines. show loads a default message and makes this the
+ * before paint, which reads the wrapped lines. Text too tall for the screen is split into pages
+ * that callers turn with nextPage and previousPage. show loads a default message and makes this the
  * active dialog, and updateTimeout counts down an optional timer that resets the menus.
  */
 package game4;
@@ -12,6 +13,13 @@
 // 메시지 출력 객체
 public final class MessageBox extends GameScreen {
     private String[] lines;
+    
+    // 한 페이지에 보이는 줄 수, 현재 페이지, 전체 페이지 수
+    private int linesPerPage;
+    
+    private int page;
+    
+    private int pageCount = 1;
     
     private int margin = 30;
 
@@ -35,9 +43,15 @@
         final int h = this.boxHeight;
         Panels.drawPanel(x, y, w, h, g);
         
-        // Centers the text block vertically: a box of 80 holding three 20-pixel lines moves y down
-        // by 10.
-        y += (this.boxHeight - this.lines.length * font.getHeight()) / 2;
+        final int panelTop = y;
+        // 여러 페이지면 맨 아래 한 줄은 페이지 번호 자리
+        final int footer = this.pageCount > 1 ? font.getHeight() : 0;
+        final int first = this.page * this.linesPerPage;
+        final int count = Math.min(this.linesPerPage, this.lines.length - first);
+        
+        // Centers the current page's lines in the box above the page-number row: a single-page box
+        // of 80 holding three 20-pixel lines moves y down by 10.
+        y += (this.boxHeight - footer - count * font.getHeight()) / 2;
         
         y -= 2;
         
@@ -47,9 +61,13 @@
             BackgroundScene.drawCursor(BackgroundScene.baseX, y - 12, g);
         }
         
-        for (int i = 0; i < this.lines.length; i++) {
+        for (int i = first; i < first + count; i++) {
             font.drawString(g, this.lines[i], BackgroundScene.baseX, y, 2);
             y += font.getHeight();
+        }
+        
+        if (footer > 0) {
+            font.drawString(g, (this.page + 1) + "/" + this.pageCount, BackgroundScene.baseX, panelTop + h - footer - 4, 2);
         }
         
         super.paint(g);
@@ -87,15 +105,45 @@
             }
         }
         this.shifted = false;
+        this.page = 0;
+        final int fontHeight = Font.Font.getHeight();
+        // The panel's top must stay at least 10 pixels below the top edge of the screen.
+        final int maxHeight = BackgroundScene.screenHeight - 38 - 10;
+        this.linesPerPage = wrapped.length;
+        this.pageCount = 1;
         this.boxHeight = 80;
         // Up to four lines keep the fixed 80-pixel height; five or more grow it to fit, so five
-        // 16-pixel lines give 100.
-        if (wrapped.length >= 5) this.boxHeight = wrapped.length * Font.Font.getHeight() + 20;
+        // 16-pixel lines give 100, unless that would push the panel past the top margin.
+        if (wrapped.length >= 5) this.boxHeight = wrapped.length * fontHeight + 20;
+        if (wrapped.length >= 5 && this.boxHeight > maxHeight) {
+            // 한 화면에 안 들어가면 페이지로 나누고 한 줄은 페이지 번호에 씀
+            this.linesPerPage = Math.max(1, (maxHeight - 20 - fontHeight) / fontHeight);
+            this.pageCount = (wrapped.length + this.linesPerPage - 1) / this.linesPerPage;
+            this.boxHeight = (this.linesPerPage + 1) * fontHeight + 20;
+        }
     }
     
     public final void show() {
         this.setMessage(Strings.defaultMessage, null, null, null);
         BackgroundScene.activeDialog = this;
+    }
+    
+    public final boolean hasNextPage() {
+        return this.page + 1 < this.pageCount;
+    }
+    
+    // 다음 페이지로 넘김, 마지막 페이지면 false
+    public final boolean nextPage() {
+        if (!this.hasNextPage()) return false;
+        this.page++;
+        return true;
+    }
+    
+    // 이전 페이지로 돌아감, 첫 페이지면 false
+    public final boolean previousPage() {
+        if (this.page <= 0) return false;
+        this.page--;
+        return true;
     }
     
     public int timeout;
